When the task tab is torn down, it releases its URL resource by asking the config manager for the task tab URL again. That value can change between building the tab and destroying it, and subclasses that supply their own tab URL never have that URL released at all. The tab should release exactly the URL it was built with. This should also hold after the system recreates the fragment from saved state. Only when nothing was ever built should it fall back to the URL it would use now. Otherwise the tab leaks resources or releases ones that belong to someone else.

Today the tab URL comes from two places that are meant to agree but are not tied together. `buildArguments` calls `getTabUrl()`, and `getFragment` and `getFragment2` put the result into the arguments under "bundle_url" together with the URL parameters. `onDestroy` does not look at any of that. It calls `LuckyCatConfigManager.getInstance().getTaskTabUrlWithParams()` directly and hands the result to `UrlResourceManager.INSTANCE.release`. The comment above that call already admits the weakness: the two calls name the same resource only if the config value has not changed in between.

There are two real ways this goes wrong. First, the config value can change while the tab is alive. If the tab was built with URL A and the config now yields URL B, destroy releases B. That leaves A held and may release something another holder still needs. Second, `getTabUrl()` is protected and is overridden in the program: `TaskTabUrlProvider` extends this class and returns its own URL. For that subclass, arguments are built from the overridden URL, but destroy always releases the config URL. The URL that was actually used is never released. The root cause is the same in both cases: destroy re-derives the URL instead of remembering it.

The fix I want is to remember the URL at the moment the arguments are built and release exactly that. I add a private field, `builtTabUrl`, and set it inside `buildArguments`. It is reset to null at the start of each build and set to `tabUrl` only when the URL is non-empty, in the same branch that writes "bundle_url". Because every `getFragment` call replaces the arguments with a fresh bundle, the field follows the same rule and always matches the arguments that are currently in effect. I also pull the "bundle_url" literal into a private constant, `KEY_BUNDLE_URL`. It is now both written and read, and one spelling keeps the two sides from drifting. The stored key text does not change, so whatever reads the arguments downstream keeps working.

A field alone is not enough, because Android can destroy and recreate the fragment from saved state. The new instance comes from the no-argument constructor, so the field starts out null. The arguments bundle, however, is restored by the framework. So in `onCreate`, after `super.onCreate`, if the field is empty I read "bundle_url" back from `getArguments()` through a small helper, `readArgumentUrl`. That gives the recreated instance the URL its predecessor was built with, not whatever the config says at recreation time. I chose arguments over a separate saved-instance-state key because the arguments are already the persisted record of what was loaded, and they exist for exactly this purpose.

Destroy then goes through `resolveReleaseUrl`. It returns the recorded field if that is non-empty. Otherwise it returns the URL in the arguments if present. Only as a last resort does it return `getTabUrl()`. The last step matters for an instance that was created directly, such as the `new TaskTabFragment()` path in the manager, and whose arguments were never built. For the base class, `getTabUrl()` is exactly `getTaskTabUrlWithParams()`, so that case releases the same value as before. For a subclass it now releases the subclass's own URL, which is the point of the change.

I considered making `onDestroy` simply call `getTabUrl()` instead of the config manager. That fixes the subclass case but still re-derives the value, so a config change during the tab's lifetime would still release the wrong resource. It is half the fix. I also considered storing the URL only in the arguments and always reading it back. That fails when arguments are set on a fragment object other than this one, which `getFragment2` probably does because it returns a framework fragment rather than a support one. The field covers that case, because `buildArguments` runs on this instance either way.

Edge cases follow. If the URL is empty at build time, the bundle stays empty, as the existing comment says, and the field is cleared. The resolver then falls through to `getTabUrl()`, which matches what the old code would have released for the base class when the config is empty. I keep calling `release` even when the resolved value is empty, because the old code did the same and I don't want to change how `UrlResourceManager` is driven beyond which URL it receives. If `getFragment` is called twice and the config changes in between, the second build overwrites both the arguments and the field, so destroy releases the second URL, the one actually in the arguments. Whether the first URL needed its own release depends on where the resource is acquired. That is probably tied to loading rather than to building arguments, so I leave it alone.

Here are two examples. In the base class, the config gives URL A when `getFragment` is called and URL B by the time the tab is destroyed. Today `onDestroy` releases B; with the change it releases A. In `TaskTabUrlProvider`, whose `getTabUrl()` returns URL P while the config returns A, today the arguments carry P but destroy releases A. With the change, destroy releases P. A recreated instance of either one reads its URL back from "bundle_url" in `onCreate` and releases that same value.

Callers see only one difference: which URL is released on destroy. The constructor, `setTaskTabCallback`, both `getFragment` variants, the tab visibility and refresh hooks, and `onWebViewShown` keep their signatures and behaviour. `getTabUrl()` stays protected with the same return type, so the subclass override still compiles and still drives the arguments. The existing comment in `onDestroy` becomes false, so I replace it with one explaining why the remembered URL is used. I also extend the comment in `buildArguments` to say that an empty build clears the recorded URL.

A test should pin down the following. Build a tab with a stubbed config URL, change the stub, destroy, and assert that the release received the first URL. Override `getTabUrl()` in a subclass and assert that its URL is released rather than the config one. Construct an instance with arguments containing "bundle_url" but no build call, run `onCreate` and `onDestroy`, and assert that the argument URL is released. Finally, an instance with no arguments at all should release the current `getTabUrl()` value.

@@ -13,7 +13,13 @@
 
 public class TaskTabFragment extends BaseBrowserFragment implements ITaskTabFragment {
 
+    private static final String KEY_BUNDLE_URL = "bundle_url";
+
     private ITaskTabCallback taskTabCallback;
+
+    // The URL the current arguments were built with, so the same resource is released on destroy
+    // even if the config value changes meanwhile or a subclass supplies its own tab URL.
+    private String builtTabUrl;
 
     public TaskTabFragment() {
         // Set in the constructor so tab mode is in effect before any lifecycle callback.
@@ -27,12 +33,32 @@
     private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         String tabUrl = getTabUrl();
-        // An empty URL leaves the bundle empty, with no "bundle_url" key and no URL parameters.
+        // An empty URL leaves the bundle empty, with no "bundle_url" key and no URL parameters,
+        // and clears any URL recorded by an earlier build.
+        builtTabUrl = null;
         if (!TextUtils.isEmpty(tabUrl)) {
-            bundle.putString("bundle_url", tabUrl);
+            bundle.putString(KEY_BUNDLE_URL, tabUrl);
             IntentDataUtils.putUrlParams(bundle, tabUrl);
+            builtTabUrl = tabUrl;
         }
         return bundle;
+    }
+
+    private String readArgumentUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_BUNDLE_URL) : null;
+    }
+
+    private String resolveReleaseUrl() {
+        if (!TextUtils.isEmpty(builtTabUrl)) {
+            return builtTabUrl;
+        }
+        String argumentUrl = readArgumentUrl();
+        if (!TextUtils.isEmpty(argumentUrl)) {
+            return argumentUrl;
+        }
+        // Nothing was built for this instance; fall back to the URL it would be built with now.
+        return getTabUrl();
     }
 
     @Override
@@ -58,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(builtTabUrl)) {
+            // A fragment recreated by the system loses the field but gets its arguments back,
+            // so the URL it was built with is recovered from them.
+            builtTabUrl = readArgumentUrl();
+        }
     }
 
     @Override
@@ -88,8 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The URL is fetched again here. It names the same resource only if the config value is
-        // unchanged since the arguments were built.
-        UrlResourceManager.INSTANCE.release(LuckyCatConfigManager.getInstance().getTaskTabUrlWithParams());
+        // Release the URL this fragment was actually built with rather than fetching the config
+        // again, which could name a different resource or ignore an overridden getTabUrl().
+        UrlResourceManager.INSTANCE.release(resolveReleaseUrl());
     }
 }
